The "master" entry on the tools tab opens the shop page only after an asynchronous lookup answers. Nothing stops a user from tapping it again while that lookup is still running. Each tap starts its own request, and each answer opens the shop page, or shows the failure toast, once more. A quick double tap can therefore open the same page twice.

While a lookup for this entry is in flight, further taps should be ignored. Once the answer has been handled, success or failure, the entry should respond again, even if handling the answer throws.

Today the viewMaster click listener calls dataService.getDataBase with a fresh anonymous ServiceResultListener on every tap. The listener does all the work when the answer comes back. On success it reads DataApp from the result, takes its DataShop, formats the shop's home template with the current user's id and "android", and passes the URL to appManager.openUrlInApp. On failure it calls getBaseActivity().toast with result.getMessage(). Nothing remembers that a request is already outstanding. The inline comment says as much: nothing opens until the service answers. That delay is exactly the window in which a second tap slips through.

Take two taps in quick succession before the first answer arrives. With the present lines, getDataBase is called twice and two listeners are registered. When both answers succeed, openUrlInApp runs twice with the same URL and the user gets the shop page stacked on itself. When the service fails, the same failure toast appears twice. Neither outcome is intended. The entry is meant to open one page per deliberate use.

With the new lines, the first tap sets a pending flag and starts the lookup. The second tap finds the flag set and returns without touching dataService. One answer comes back and opens one page, or shows one toast, and the flag is cleared. A later tap then starts a fresh lookup as it does today. That matters because the shop configuration or the current user may have changed in between, so later taps must not reuse the earlier answer.

The other eleven entries do not share this problem in the same form. They call startActivityAnimate synchronously within the tap, with either a class or an intent from intentManager, so there is no asynchronous window. I leave them as they are. The task is about the one handler whose action depends on a pending answer.

I considered a time-based debounce, which ignores taps for some fixed interval after the last one. It does not match the real condition. An interval that is too short still lets a slow request be doubled, and one that is too long blocks the user after a fast answer for no reason. A flag tied to the request itself is exact: blocked while the request exists, free once it is handled. I also considered disabling the element while waiting. This file never enables or disables elements, so that would rest on behaviour I have not checked. A plain field in the inject class stays within what the file already does.

Clearing the flag has to happen on every path, or the entry could stay dead for the life of the fragment. In the success branch, dataApp and dataShop are used without null checks, and getCurrentUser() is assumed to return a user. A successful result that lacks either would throw inside onResult. I do not change that behaviour here; the exception still propagates as before. But I wrap the handling in try/finally so the flag is cleared even when it throws, and the next tap can try again. The failure branch clears it the same way.

There is a second path where the flag could stick: getDataBase itself throwing before it ever registers the listener. In that case no callback will come. So the call is wrapped, the flag is reset when a RuntimeException escapes, and the exception is rethrown unchanged. Callers see the same exception they would see today.

Ordering matters for one more case. The flag is set before getDataBase is called, not after. If the service delivers its answer synchronously, for example from something already loaded, the listener runs inside the call, clears the flag in its finally block, and returns. If the flag were set after the call, it would end up true with no answer left to clear it, and the entry would lock itself. Setting it first makes the synchronous and asynchronous cases behave the same.

Threading is probably not a concern. The callback already calls getBaseActivity().toast, which suggests the service delivers results on the main thread, the same thread the click arrives on. A plain boolean field is then enough, and I do not add synchronisation that the rest of the file does not use. If the service ever answered on a worker thread, the toast call would already be the bigger problem.

Once the flag logic and the try/finally sit inside the click listener, the anonymous classes nest two deep. So I move the body into two private methods. requestMasterShop holds the guard and starts the lookup. openMasterShop holds the unchanged success and failure handling. The viewMaster listener shrinks to a single call, in line with the one-line handlers above it. Anonymous inner classes can call private methods of the enclosing class, and $ and getBaseActivity() stay reachable from an instance method exactly as they were from the inner class. The comments that described the callback move with the code, and I extend the null-check comment to say the flag is still cleared when it throws.

Two comments need mending. The class header describes what the last handler does and should now also say that taps on it are ignored while its request waits. The comment on the SNIOC fields says the services are only read inside click callbacks. After the move, dataService is read in requestMasterShop and userManager and appManager in openMasterShop. Both run only because of a tap, but neither is literally a click callback. I reword it to say they are read only once a tap happens, which keeps its point: they must be set by then, not at registration.

One risk remains. If the service never calls the listener at all, neither answering nor throwing, the entry stays blocked until the fragment's inject is created again. I accept that. A listener that is never called breaks the service's own contract, and today the same situation leaves the user waiting forever anyway, just without the duplicate opens. Nothing outside this file changes. The fragment still names this class as its inject class, and onInjectEvent keeps its signature and registers the same twelve handlers in the same order.

A test should mock dataService and capture the listener it receives. Tapping viewMaster twice before delivering an answer should invoke getDataBase exactly once. Delivering a successful result should call openUrlInApp exactly once, with the formatted URL. A third tap should invoke getDataBase again. A failing result should produce one toast with its message and leave the entry usable. A success result whose DataApp has no shop should still throw, and a following tap should still start a new lookup. A dataService that throws from getDataBase should leave the next tap able to retry. A dataService that answers synchronously inside getDataBase should not leave the entry blocked.

@@ -4,6 +4,8 @@
  * of them start an activity by class, and three build their intent through intentManager with a
  * different number each. The last handler asks dataService for app data asynchronously, builds a
  * shop URL from the result and opens it in the app, or shows a toast with the failure message.
+ * While that request is waiting for its answer, further taps on the last element are ignored, so a
+ * burst of taps opens the shop page or shows the toast at most once.
  * Every view field is dereferenced as soon as onInjectEvent runs, so all twelve must be non-null
  * by then.
  */
@@ -43,8 +45,14 @@
     SNElement viewJiming;
     SNElement viewMaster;
     /**
-     * The SNIOC-annotated services are only read inside click callbacks, so they need to be set
-     * when a tap happens, not when handlers are registered.
+     * True while a shop lookup started from viewMaster is waiting for its answer. Taps on
+     * viewMaster are ignored while it is set, so one lookup opens at most one page.
+     */
+    private boolean masterRequestPending;
+    /**
+     * The SNIOC-annotated services are only read once a tap happens, either inside click callbacks
+     * or in the shop lookup a tap starts, so they need to be set when a tap happens, not when
+     * handlers are registered.
      */
     @SNIOC IDataService dataService;
     @SNIOC IUserManager userManager;
@@ -129,29 +137,62 @@
         viewMaster.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                // The request is asynchronous and the URL is built in the callback, so nothing
-                // opens until the service answers.
-                dataService.getDataBase(new ServiceResultListener() {
-                    @Override
-                    public void onResult(ServiceResult result) {
-                        if (result.isSuccess()) {
-                            // dataApp and its shop are used without null checks, so a successful
-                            // result that lacks either would throw here.
-                            DataApp dataApp = result.getResult(DataApp.class);
-                            DataShop dataShop = dataApp.getDataShop();
-                            // The shop's home value is the template passed to strFormat, filled
-                            // with the current user's id and then the literal "android".
-                            // getCurrentUser() must return a user at this point.
-                            String url = $.util.strFormat(dataShop.getHome(), userManager.getCurrentUser().getId(), "android");
-                            appManager.openUrlInApp(url);
-                        }else{
-                            // On failure the service's message is shown as a toast and no page is
-                            // opened.
-                            getBaseActivity().toast(result.getMessage());
-                        }
-                    }
-                });
+                requestMasterShop();
             }
         });
     }
+
+    /**
+     * Starts the shop lookup for viewMaster unless one is already waiting for its answer.
+     */
+    private void requestMasterShop() {
+        if (masterRequestPending) {
+            // A lookup is already on its way; another tap must not open the page a second time.
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously inside getDataBase still
+        // clears it afterwards.
+        masterRequestPending = true;
+        try {
+            // The request is asynchronous and the URL is built in the callback, so nothing
+            // opens until the service answers.
+            dataService.getDataBase(new ServiceResultListener() {
+                @Override
+                public void onResult(ServiceResult result) {
+                    try {
+                        openMasterShop(result);
+                    } finally {
+                        // Cleared on every outcome, including one that throws, so the entry
+                        // does not stay blocked after an answer.
+                        masterRequestPending = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come if the request could not be started.
+            masterRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the shop page from the answer of a lookup, or shows the failure message.
+     */
+    private void openMasterShop(ServiceResult result) {
+        if (result.isSuccess()) {
+            // dataApp and its shop are used without null checks, so a successful
+            // result that lacks either would throw here; the pending flag is still cleared.
+            DataApp dataApp = result.getResult(DataApp.class);
+            DataShop dataShop = dataApp.getDataShop();
+            // The shop's home value is the template passed to strFormat, filled
+            // with the current user's id and then the literal "android".
+            // getCurrentUser() must return a user at this point.
+            String url = $.util.strFormat(dataShop.getHome(), userManager.getCurrentUser().getId(), "android");
+            appManager.openUrlInApp(url);
+        }else{
+            // On failure the service's message is shown as a toast and no page is
+            // opened.
+            getBaseActivity().toast(result.getMessage());
+        }
+    }
 }
